There is no way to take a profile picture away when saving profile edits. An empty or missing face path just leaves the current avatar in place. The profile screen needs an explicit "remove my avatar" choice that saves the other fields as usual, while existing saves keep working unchanged.

Today `updateUserInfo` decides what to do with the avatar only from `user.getFACE()`. A non-empty path that differs from the logged-in user's face triggers an upload. A path equal to the current face and at least 22 characters long gets its host prefix stripped and is sent back. Anything else, including null or an empty string, sends no `face` entry at all. `faceUrl` starts as the current avatar, so a successful save without an upload returns the old URL. The caller therefore cannot express "clear it". An empty path already has the meaning "don't touch the avatar", and changing that would alter what `UpdateUserInfoTask` gets today.

I would rather not overload the meaning of some special face string. I'll add a second entry point that takes a `removeFace` flag. The existing one-argument method keeps its signature and delegates with `false`, so the call in `UpdateUserInfoTask` compiles and behaves exactly as before. When the flag is set, the method skips both the upload and the prefix-stripping branches. It puts an empty `face` into the request and sets `faceUrl` to "". The empty value is the same thing the method already sends when an upload comes back as "0", so the service probably accepts it as "no avatar". That still has to be confirmed against the service, but nothing new is added to the protocol.

Edge cases: with the flag set, whatever `user.getFACE()` holds is ignored for the request, including a fresh local path, because removal wins. The timeout path still yields "-1", and a non-"1" reply is still returned as is. Only the success value changes, to "", which tells the caller to drop its stored avatar. The comment on `faceUrl` needs to mention the removal case, since success no longer always returns the current avatar. A test should pin down three things. With `removeFace` true, the request carries `face` = "" and a success returns "". With the flag false, the request matches the one-argument call.

Example: the current face is "http://photos.example/a.jpg" and `user.getFACE()` is null. The one-argument call sends no `face` key and returns "http://photos.example/a.jpg" on success. Calling with `removeFace` true sends `face` = "" and returns "" on success.

@@ -25,15 +25,30 @@
 	 * 修改用户信息
 	 */
 	public static String updateUserInfo(UserInfo user) {
+		return updateUserInfo(user, false);
+	}
+
+	/**
+	 * 修改用户信息
+	 * 
+	 * @param removeFace
+	 *            when true the avatar is cleared instead of being kept or
+	 *            uploaded, and a success returns an empty face URL
+	 */
+	public static String updateUserInfo(UserInfo user, boolean removeFace) {
 		String result = null;
 		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>(
 				0);
 		data.put("usid", user.getUID());
 		data.put("nickname", user.getNICKNAME());
 		// Starts as the current avatar, so a success without an upload returns that avatar
-		// unchanged.
+		// unchanged; when removing the avatar it becomes empty and an empty face is sent.
 		String faceUrl = AppConfig.getUserInfo().getFACE();
-		if ((user.getFACE() != null)
+		if (removeFace) {
+			Logger.debug("face", "清除头像");
+			data.put("face", "");
+			faceUrl = "";
+		} else if ((user.getFACE() != null)
 				&& (!("").equals(user.getFACE()) && !user.getFACE().equals(
 						AppConfig.getUserInfo().getFACE()))) {
 			Logger.debug("face", "开始上传头像");
